In the week modes, the long chart label pairs the week number with the date's calendar year. Around New Year that year is wrong: 31 December can fall in week 1 of the next year, and early January can fall in week 52 or 53 of the previous year. The label should show the year the week belongs to.

For LAST_12_WEEKS_MODE and WEEK_MODE, getFormattedString sets the full-label format to "yyyy" and creates a Calendar. After parsing, it reads WEEK_OF_YEAR from that calendar and builds "Week N, " plus the formatted year. The week number follows the default locale's week rules, but "yyyy" is the plain calendar year of the date. The two disagree at the turn of the year. With US rules, 2018-12-31T10:00:00 is in week 1, so today's full label is "Week 1, 2018" when it should be "Week 1, 2019". With ISO-style rules, 2021-01-01T00:00:00 is in week 53 and comes out as "Week 53, 2021" instead of "Week 53, 2020". A twelve-week chart that spans New Year then shows labels that contradict each other.

I work out the week-year from the same calendar that gives the week number, so both follow one set of rules. If the week is 1 and the month is December, the week belongs to the next year. If the week is 52 or higher and the month is January, it belongs to the previous year. The last week of a year is always 52 or 53, so this test is safe. I avoid the "YYYY" pattern and Calendar.getWeekYear because older Android releases lack them, and the manual check only uses fields the code already reads.

The full label is now built entirely inside the calendar block, so the "yyyy" full-label format in the two week branches no longer has any effect, and I drop it. For those modes the default format is still computed and then overwritten. The year is written with plain digits, the same way weekNo already is. The short label "Wk" + weekNo does not change. Non-week modes never create the calendar and are unaffected. The comment inside the block changes to say the year is the week's year.

A test under a fixed default locale should pin down December 31 landing in week 1 of the next year, a January date in week 53 of the previous year, and a mid-year date whose label stays as before, for example week 12 giving "Wk12" and "Week 12, " plus that year.

@@ -67,7 +67,6 @@
             defaultLabelFormat = new SimpleDateFormat("dd MMM");
         } else if (mode.equals(LAST_12_WEEKS_MODE)) {
             defaultLabelFormat = new SimpleDateFormat("yyyyMMdd");
-            defaultFullLabelFormat = new SimpleDateFormat("yyyy");
             // A non-null calendar marks the two week modes, whose labels are replaced after
             // parsing by week-of-year text.
             cal = Calendar.getInstance();
@@ -82,7 +81,6 @@
 
         } else if (mode.equals(WEEK_MODE)) {
             defaultLabelFormat = new SimpleDateFormat("yyyyMMdd");
-            defaultFullLabelFormat = new SimpleDateFormat("yyyy");
             cal = Calendar.getInstance();
 
         } else if (mode.equals(DAY_MODE)) {
@@ -102,11 +100,20 @@
             fullLabel = defaultFullLabelFormat.format(date);
 
             // The week number follows the default locale's week rules; week 12 yields label "Wk12"
-            // and full label "Week 12, " followed by the year.
+            // and full label "Week 12, " followed by the year the week belongs to, which differs
+            // from the date's own year when a week straddles New Year.
             if (cal != null) {
                 cal.setTime(date);
-                String weekNo = String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
-                fullLabel = "Week " + weekNo + ", " + fullLabel;
+                int week = cal.get(Calendar.WEEK_OF_YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int weekYear = cal.get(Calendar.YEAR);
+                if (week == 1 && month == Calendar.DECEMBER) {
+                    weekYear++;
+                } else if (week >= 52 && month == Calendar.JANUARY) {
+                    weekYear--;
+                }
+                String weekNo = String.valueOf(week);
+                fullLabel = "Week " + weekNo + ", " + weekYear;
                 label = "Wk" + weekNo;
             }
 
